The white outline is meant to stretch over whatever bounds the drawable is given, but it does not. It is squeezed into roughly the left tenth of the width, while its lowest points land slightly below the bottom edge. As a view background, most of the area stays empty.

Please make the outline reach all four edges of the bounds and never pass them, at any size or position. This changes how existing users of the drawable look, and that is intended. The intrinsic size, the colour and the coordinates in the public path should stay as they are.

The class promises a fixed outline stretched to whatever bounds it is given. What draw does is narrower: it divides the width and the height of the bounds by 1006 and scales the canvas by the results. That only fills the bounds if the outline itself spans 1006 units both ways, so the first thing I check is whether it does.

It does not. Horizontally the outline goes no further right than x = 99, the vertex at (99, 33.29) being one that gets there. Vertically it goes down to the vertex at (33, 1006.59). On the other side, there is no moveTo before the first lineTo, so the path begins at the origin, and that fixes the left and top at zero. The real extent is 99 units by 1006.59 units, and the assumed square matches neither side.

The two mismatches have opposite effects. Across, 99 out of 1006 is a little under a tenth, so the shape sits in a narrow strip at the left whatever the width is. Down, 1006.59 is more than 1006, so the lowest vertex ends up just below the bottom edge. The overshoot is small, but a drawable should not paint outside its bounds, and whether anything clips it depends on the host.

Take bounds of 503 by 503 with their corner at zero. Under the present lines both scales are 0.5. The vertex (99, 33.29) lands at x = 49.5, leaving about 453 pixels to its right with nothing in them, and the vertex (33, 1006.59) lands at y = 503.295, past the bottom edge at 503. With scales taken from the real extent, they become 503 / 99, about 5.08, and 503 / 1006.59, about 0.4997. The first vertex then lands at x = 503 and the second at y = 503, give or take float rounding.

A wide, flat area shows the horizontal fault more plainly, and that matters because MigigwmrttdActivity sets this drawable as the background of a seek bar, which is probably much wider than it is tall. With bounds of 1006 by 100 the outline today stops at x = 99 and the remaining 907 pixels are empty. Afterwards it runs across all 1006.

The cause is that the 1006 is an assumption about the path that nothing ties to the path. I could swap it for two better literals, 99 and 1006.59, but then the same trap remains: someone moves a vertex and the divisor is silently wrong again. I prefer to let the path say how large it is. Path.computeBounds gives that rectangle, and since every segment here is a straight line, the box around the vertices is the exact extent of the shape.

I measure once, right after the path is closed, and keep the result in a private RectF called extent. The vertices are fixed in the constructor, so measuring in every draw would repeat the same work for the same answer. The cost is that a caller who alters the public path afterwards is still scaled by the first measurement. That is no worse than today, when such a caller is scaled by a fixed 1006, and I say so in the field comment.

Another way is to transform the path itself in the constructor so that it really spans a 1006 square, which would let draw stay as it is. I decide against that because path is a public field. Other code may read its coordinates, and multiplying every x by about ten would change what it sees. Doing the mapping on the canvas leaves the stored geometry untouched.

I also consider one common scale for both axes, to keep the outline's proportions. The extent is about ten times taller than it is wide, so in a wide area a uniform scale would leave a sliver and the bounds would still be mostly empty. The class already scales the axes independently and describes itself as stretching, so I stay with that. The consequence is that at intrinsic size the outline is no longer drawn at scale one: it is widened about 10.16 times and very slightly shortened. The class comment claims scale one today, so it has to be rewritten.

The mapping goes into a small private method, fitToBounds, which draw calls between save and drawPath. It moves to the corner of the bounds, scales, and then shifts by the negated corner of the extent. Canvas transforms reach the path in reverse order of the calls, so that shift acts first, in path units. With this outline the extent's corner is the origin and the shift does nothing, but leaving it out would bring back a hidden assumption of exactly the kind I am removing.

Some behaviour around this has to hold. Draw still returns early while bounds is null, and it still reads the bounds field at draw time, so a caller that assigns that public field directly gets the same treatment as before. Save and restore still enclose the mapping, so later drawing on the same canvas is unaffected. Bounds of zero width still give a horizontal scale of zero and nothing visible. The divisors cannot be zero, since the measured extent is 99 by 1006.59.

The intrinsic size stays at 1006 by 1006. Hosts may use it for layout, and changing it could move things that have nothing to do with this fault. Once draw divides by the extent, though, the intrinsic number no longer has any link to the path, and a reader could easily assume it does. A short comment at that method says it is only a default size.

For tests, I want the mapping pinned rather than particular pixels, because the outline crosses itself and which regions are filled is a separate matter. One can pass a canvas that captures its transform when drawPath is called, map the path's measured box through it, and compare with the bounds inside a small tolerance. Useful bounds are a square at zero, a wide flat one, and one with a non-zero left and top, say from (10, 20) to (513, 523), where the mapped box should be that same rectangle.

Two smaller checks complete it: drawing before any bounds are set makes no canvas calls, and the intrinsic width and height still return 1006. The visible difference for the seek bar is intended, but its look should still be checked on a screen, because an outline drawn across the whole background is far more prominent than a strip at the left, and the colours around it were probably chosen with the strip in view.

@@ -1,9 +1,13 @@
 /*
- * Fills one fixed, closed outline in opaque white, stretched to whatever bounds the drawable is
- * given. The constructor builds the path once in a 1006-unit coordinate space. onBoundsChange
- * records the bounds, and draw reads them to translate and scale the canvas before filling. Until
- * bounds have been set, draw does nothing. The intrinsic size of 1006 by 1006 means a host that
- * sizes the drawable to its intrinsic dimensions draws the path at scale one.
+ * Fills one fixed, closed outline in opaque white, stretched so that the outline itself reaches all
+ * four edges of whatever bounds the drawable is given. The constructor builds the path once, in
+ * units of its own, and measures the rectangle that its vertices span. onBoundsChange records the
+ * bounds, and draw reads them to map that rectangle onto the bounds before filling. Until bounds
+ * have been set, draw does nothing.
+ *
+ * The two axes are scaled independently, so the outline keeps its proportions only in bounds that
+ * are shaped like the measured rectangle. The intrinsic size of 1006 by 1006 is a default for
+ * hosts that ask for one and plays no part in the scaling.
  */
 package com.belrarex.xfzmsz.helper.ntyjirflip;
 
@@ -12,6 +16,7 @@
 import android.graphics.Path;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.ShapeDrawable;
 
 public class PolygonIcon1006Drawable extends ShapeDrawable {
@@ -20,7 +25,16 @@
      * paint ShapeDrawable keeps, so a colour change has to be made on this field.
      */
     public final Paint paint = new Paint();
+    /**
+     * The outline in its own units, which are not pixels. Its coordinates are never rewritten for
+     * the bounds; draw maps them through the canvas instead.
+     */
     public final Path path;
+    /**
+     * The rectangle that the outline spans, in the units of path. It is measured once, at the end
+     * of the constructor, so a path altered after that is still scaled by this first measurement.
+     */
+    private final RectF extent = new RectF();
     /**
      * Holds the very Rect handed to onBoundsChange, not a copy of it, and is null until the first
      * bounds change.
@@ -80,6 +94,10 @@
         path.lineTo(33.0f, 1006.59f);
         path.lineTo(77.0f, 27.1006f);
         path.lineTo(25.0f, 39.96f);
+        // The outline is far taller than it is wide. No vertex lies lower than the one at
+        // y = 1006.59 just above, and none lies further right than x = 99, first reached just
+        // below. With the origin as the top left corner, these decide the extent measured at the
+        // end.
         path.lineTo(77.0f, 12.97f);
         path.lineTo(99.0f, 33.29f);
         path.lineTo(89.0f, 100.63f);
@@ -121,30 +139,44 @@
         path.lineTo(9.0f, 60.23f);
         path.lineTo(16.0f, 57.64f);
         path.close();
-    }
-
-    /**
-     * Draws nothing until bounds have been set. The canvas is first moved to bounds.left and
-     * bounds.top, and the shape is scaled about that corner.
+        // Every segment is straight, so the box around the vertices is the exact extent of the
+        // outline. Measuring it here keeps the scaling right if a vertex above is ever moved.
+        path.computeBounds(extent, true);
+    }
+
+    /**
+     * Draws nothing until bounds have been set. The canvas is first mapped by fitToBounds, so the
+     * outline reaches every edge of the bounds and passes none of them.
      */
     @Override
     public void draw(Canvas canvas) {
         if (bounds == null) {
             return;
         }
-        // The path is laid out in a 1006x1006 space; scale it to the current bounds.
-        float scaleX = bounds.width() / 1006f;
-        // Example: bounds of 503 by 503 give a scale of 0.5 on both axes, so the vertex (8, 31.46)
-        // lands 4 and 15.73 pixels from the bounds' corner. Bounds of zero width give a scale of
-        // 0, and nothing is visible.
-        float scaleY = bounds.height() / 1006f;
-        // Saving first and restoring afterwards confines the translate and scale to this one path,
-        // so later drawing by the caller on the same canvas is not shifted or shrunk.
+        // Saving first and restoring afterwards confines the mapping to this one path, so later
+        // drawing by the caller on the same canvas is not shifted or stretched.
         canvas.save();
+        fitToBounds(canvas);
+        canvas.drawPath(path, paint);
+        canvas.restore();
+    }
+
+    /**
+     * Changes the canvas so that extent, in path units, covers exactly the current bounds. The
+     * caller saves and restores the canvas, and bounds must not be null.
+     */
+    private void fitToBounds(Canvas canvas) {
+        // Example: the extent is 99 by 1006.59, so bounds of 503 by 503 give scales of about 5.08
+        // and 0.4997. The vertex (99, 33.29) then lands on the right edge and the vertex
+        // (33, 1006.59) on the bottom edge. Bounds of zero width give a scale of 0, and nothing is
+        // visible.
+        float scaleX = bounds.width() / extent.width();
+        float scaleY = bounds.height() / extent.height();
         canvas.translate(bounds.left, bounds.top);
         canvas.scale(scaleX, scaleY);
-        canvas.drawPath(path, paint);
-        canvas.restore();
+        // Canvas calls reach the path in reverse order, so this shift acts first and is in path
+        // units. It brings the extent's corner to the origin, about which the scale works.
+        canvas.translate(-extent.left, -extent.top);
     }
 
     @Override
@@ -157,6 +189,8 @@
 
     @Override
     public int getIntrinsicHeight() {
+        // Only a default size, as is the width below. The scaling goes by extent and not by this
+        // number, so it need not match the height of the outline.
         return 1006;
     }
 
